When one of the five providers held by DependencyProvider yields a value of the wrong type, get() fails with a bare ClassCastException. It says nothing about which slot is wired wrongly, which object was being built, or which provider handed over the value. Slot meanings shift with the selector and most slots accept any provider, so a swapped argument compiles and is tedious to trace. The failure should state the object, the slot number, the needed type, the provider's class and the value's class. It must remain a ClassCastException, and correctly wired instances must behave as they do now.

DependencyProvider holds five providers and turns them into one of four objects, with the branch picked by arity. Every branch follows the same pattern: it asks a slot for a value, casts it with as, stores it in a local and finally calls a constructor. There are twenty such casts, five in each branch, and they are the only place where a wrongly wired slot is noticed.

The need comes from how little the types say before that point. Slots two to five are declared Provider<*>, so the compiler accepts any provider there. The first slot is declared ContextProvider, yet the last branch expects it to yield a RecentService, so even the one narrower declaration does not describe what is needed. Wiring mistakes are therefore runtime mistakes, and the message of the failing cast is the main clue somebody gets.

That clue is thin. A failed as leaves the wording to the platform, which at best names the value's class and the wanted type. It knows nothing of slots, of arity or of the provider that was asked. PreferenceStore shows why this hurts: it belongs in the third slot for BankAccountVM and in the fourth slot for the other three objects. An error that only mentions PreferenceStore does not tell the reader which position to inspect, or for which object.

Take an instance with arity 1 where the third and fourth providers are swapped, so the third yields a BankAccountRepository and the fourth a PreferenceStore. Today the context and the coroutine provider are read without trouble, then the cast of the third value to PreferenceStore throws, and the text speaks of two classes at most. With the new behaviour the same wiring throws at the same moment, but the message begins "Cannot build BankAccountVM: slot 3 needs", followed by the full name of PreferenceStore, the class of the provider and the class of the repository value. The swap can be read straight off that sentence.

A second case is a wrong selector rather than a wrong slot. With arity 7, get() lands in the else branch, and a first slot that yields an ordinary Context fails the cast to RecentService. The present error looks as if the context provider were at fault. The new one begins "Cannot build RecentRepositoryImpl: slot 1 needs", and someone who wanted a view model sees at once that the selector led to the wrong object. That is why I want the target in the message and not just the slot number.

The way I settle on is a small private helper, slot, which takes the slot number and its provider, asks the provider once, and either returns the value as the requested type or throws with the full description. It has to be inline with a reified type parameter, because the check needs the real type at run time and the message needs its name. Each branch keeps its shape of five locals and one constructor call, so the mapping from slot to argument stays as readable as before.

One alternative is to wrap the whole of get() in a try and rethrow with more text. That is weaker in two ways. By the time the exception reaches the outer level, the slot is no longer known. It would also catch a ClassCastException thrown inside a provider's own get(), which is a fault somewhere deeper, and blame it on this object. In the helper only the value that comes back is judged, so an exception from within a provider passes through untouched.

Another alternative is to check the slots in the constructors, so that bad wiring surfaces earlier. The type of a yielded value is only known by asking the provider, and asking at construction time would create dependencies before anybody wants them. It could also upset object graphs that probably count on construction being cheap. Checking at the moment of use keeps the timing of every provider call where it is.

The exception type stays ClassCastException. A dedicated type might look tidier, but the file's header promises ClassCastException, and code elsewhere may depend on it. Only the message changes, which is the one difference a caller can notice. The header sentence about wrong types should say what the message now contains, so that the promise and the behaviour stay together.

Order matters, because the providers may have side effects. The car rental branch reads the preference store from the fourth slot directly after the context, and the last branch reads the fifth slot before the fourth. I keep both orders exactly. A failure also still stops at the first bad slot, so later providers are not asked. Gathering all the bad slots into one report would be possible, but it would call providers that are left alone today after a failure, and I do not think it is worth that.

Null needs a deliberate decision. A null is not a value of the wrong class, it has no class to name, and the task is about wrong types. The helper therefore only composes its own message for a non-null value that fails the type check, and hands everything else to the same kind of non-null cast as before. With T bounded by Any, that cast still rejects null, so a provider that yields null keeps failing at the same slot.

The helper is expanded at twenty call sites, so I keep its body small and build the message in an ordinary private function. That function asks a further one for the target's name, which is only needed on failure. Its when over arity repeats the selection in get(), and a new branch in one must be matched in the other, so a comment should say so. I prefer that to passing the target's name through all twenty calls, where it would be noise on every line.

The number given to slot and the provider beside it must agree, or the message would point to the wrong place. Having both on one line makes this easy to check by eye. The numbering itself should be written down next to the five properties, since the message now exposes it: slots one to five in declaration order, with a constructor parameter such as provider4 filling slot four. The assignments in the last constructor already follow that rule, even though they store provider5 before provider4.

Tests should pin down the message and what surrounds it. For each of the four branches, one wrongly typed slot should give a ClassCastException that contains the target's name, the slot number, the needed type and both classes, and an arity such as 7 should name RecentRepositoryImpl. Recording providers should confirm the order 1, 4, 2, 3, 5 for the car rental branch and 1, 2, 3, 5, 4 for the last one, each asked once per get(), and none asked after a failing slot. A ClassCastException thrown by a provider itself should arrive unchanged, and a correctly wired instance should still build its object.

@@ -4,7 +4,8 @@
  * five providers and the selector. The two later constructors fix the selector at 2 or 3 and fill
  * the same five slots. Each get() call asks every slot's provider for a value again, casts it to
  * the type the target constructor needs, and builds a new instance. A slot whose provider yields
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException, whose message names the object being built, the
+ * slot's number, the type it needs, and the classes of the provider and of the value it yields.
  */
 package id.alderia.gits.authentication.ui.register.presentation
 
@@ -39,6 +40,9 @@
      * including 3 and negatives, builds the repository.
      */
     val arity: Int
+
+    // Slots 1 to 5, in this order. A constructor parameter named providerN fills slot N, and the
+    // message of a wrongly typed slot in get() uses the same numbers.
     val firstDependency: ContextProvider
     val secondDependency: Provider<*>
     val thirdDependency: Provider<*>
@@ -68,38 +72,38 @@
     override fun get(): Any =
         when (arity) {
             0 -> {
-                val context = firstDependency.get() as Context
-                val provider = secondDependency.get() as CoroutineContextProvider
-                val registerUseCase = thirdDependency.get() as RegisterUseCase
-                val preference = fourthDependency.get() as PreferenceStore
-                val appsFlyerTracker = fifthDependency.get() as AppsFlyerTracker
+                val context = slot<Context>(1, firstDependency)
+                val provider = slot<CoroutineContextProvider>(2, secondDependency)
+                val registerUseCase = slot<RegisterUseCase>(3, thirdDependency)
+                val preference = slot<PreferenceStore>(4, fourthDependency)
+                val appsFlyerTracker = slot<AppsFlyerTracker>(5, fifthDependency)
                 RegisterVM(context, provider, registerUseCase, preference, appsFlyerTracker)
             }
             1 -> {
-                val context = firstDependency.get() as Context
-                val provider = secondDependency.get() as CoroutineContextProvider
-                val preference = thirdDependency.get() as PreferenceStore
-                val bankAccountRepository = fourthDependency.get() as BankAccountRepository
-                val bankAccountUseCase = fifthDependency.get() as BankAccountUseCase
+                val context = slot<Context>(1, firstDependency)
+                val provider = slot<CoroutineContextProvider>(2, secondDependency)
+                val preference = slot<PreferenceStore>(3, thirdDependency)
+                val bankAccountRepository = slot<BankAccountRepository>(4, fourthDependency)
+                val bankAccountUseCase = slot<BankAccountUseCase>(5, fifthDependency)
                 BankAccountVM(context, provider, preference, bankAccountRepository, bankAccountUseCase)
             }
             2 -> {
-                val context = firstDependency.get() as Context
-                val preference = fourthDependency.get() as PreferenceStore
-                val provider = secondDependency.get() as CoroutineContextProvider
-                val carListRepository = thirdDependency.get() as CarRentalCarListRepository
-                val carListUseCase = fifthDependency.get() as CarRentalCarListUseCase
+                val context = slot<Context>(1, firstDependency)
+                val preference = slot<PreferenceStore>(4, fourthDependency)
+                val provider = slot<CoroutineContextProvider>(2, secondDependency)
+                val carListRepository = slot<CarRentalCarListRepository>(3, thirdDependency)
+                val carListUseCase = slot<CarRentalCarListUseCase>(5, fifthDependency)
                 CarRentalCarListVM(context, preference, provider, carListRepository, carListUseCase)
             }
             else -> {
                 // In this branch the first slot must yield a RecentService, even though it is
                 // typed ContextProvider, while the fourth slot stays the preference store and the
                 // fifth holds the airport DAO.
-                val service = firstDependency.get() as RecentService
-                val googleService = secondDependency.get() as RecentGoogleService
-                val addressDao = thirdDependency.get() as AddressDao
-                val airportDao = fifthDependency.get() as AirportDao
-                val preference = fourthDependency.get() as PreferenceStore
+                val service = slot<RecentService>(1, firstDependency)
+                val googleService = slot<RecentGoogleService>(2, secondDependency)
+                val addressDao = slot<AddressDao>(3, thirdDependency)
+                val airportDao = slot<AirportDao>(5, fifthDependency)
+                val preference = slot<PreferenceStore>(4, fourthDependency)
                 RecentRepositoryImpl(service, googleService, addressDao, airportDao, preference)
             }
         }
@@ -142,4 +146,41 @@
         fifthDependency = provider5
         fourthDependency = provider4
     }
+
+    /**
+     * Asks [provider], held in slot [number], for a value and returns it as [T]. A value of another
+     * type fails with a ClassCastException that says which slot is wired wrongly. A null is left to
+     * the cast at the end, which rejects it.
+     */
+    private inline fun <reified T : Any> slot(number: Int, provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw wrongSlotType(number, provider, T::class.java, value)
+        }
+        return value as T
+    }
+
+    /** Describes slot [number], whose [provider] yields a [value] that is not an [expected]. */
+    private fun wrongSlotType(
+        number: Int,
+        provider: Provider<*>,
+        expected: Class<*>,
+        value: Any
+    ): ClassCastException =
+        ClassCastException(
+            "Cannot build ${targetName()}: slot $number needs ${expected.name}, " +
+                "but ${provider.javaClass.name} yields ${value.javaClass.name}"
+        )
+
+    /**
+     * Names the object that get() builds for [arity]. The branches here must match those in get(),
+     * so that a failure never blames the wrong object.
+     */
+    private fun targetName(): String =
+        when (arity) {
+            0 -> RegisterVM::class.java.simpleName
+            1 -> BankAccountVM::class.java.simpleName
+            2 -> CarRentalCarListVM::class.java.simpleName
+            else -> RecentRepositoryImpl::class.java.simpleName
+        }
 }
